The registration screen repeats the same code three times over. Each date spinner is set up with its own copy of the adapter code. The form is disabled before a request and re-enabled afterwards with two copies of one loop. The "registered" state is written to preferences by two copies of the same lines, one for a successful registration and one for an already registered patient. Each copy can be changed on its own, for example to add a control or change the stored state, and the copies would then drift apart. I want each of these done in one place, with the screen behaving exactly as it does today.

The activity has three kinds of copied code, and each copy has to stay in step with the others by hand. I want each one written once, without changing what the screen does or what it stores.

The first is in createSpinners. It sets up the year, month and day spinners. Each block finds a Spinner by id, builds an ArrayAdapter<CharSequence> from a string-array resource with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down layout, and attaches the adapter. Only the two ids differ: spinnerYear with year_array, spinnerMonth with month_array, and spinnerDay with day_array. The same three comments are repeated in each block. A private method that takes the spinner id and the array id captures all of it, and createSpinners becomes three calls in the same order. The year spinner still gets year_array, the month spinner month_array and the day spinner day_array. getSpinnerDate reads selections from the same views, so a birth date picked as the third month and some day still gives year + "-3-" + day.

The second copy is the loop over the direct children of registerLayout. onPreExecute runs it with setEnabled(false) and onPostExecute runs it with setEnabled(true). A comment in onPreExecute says onPostExecute re-enables the same set. Today that is only true because the two loops are written the same way. A private method on the activity that takes the enabled flag makes it true by construction, and I move that comment into the method and reword it. Both callbacks run on the UI thread, and the inner task already calls activity members such as getProgressBar and endRegister, so calling an activity method from RegisterDatabaseQuery fits what it already does. The order stays as it is. In onPreExecute the progress bar is shown, then the form is disabled. In onPostExecute the progress bar is hidden, then the form is enabled, and only after that is endRegister called. The comment about alerts appearing over a usable form therefore still holds.

The third copy is in endRegister. The branches for "00000" and "00300" each get the "DATABASE" preferences, open an editor, put "state" as "1" and commit. One private method does this. I keep commit rather than switching to apply, because the existing comment says the state has to be written synchronously. In the success branch the authentication screen starts right after the write. In the already-registered branch nextButtonVisibility reads the value back at once. That comment moves into the new method, where it still describes the write accurately. The success branch keeps its "//open Authentication" comment ahead of the write, then starts AuthenticationPageActivity and finishes. The already-registered branch still shows the server's message first, then stores the state, then calls nextButtonVisibility.

I considered also moving the reads of "state" behind the same helper. nextButtonVisibility has the only read, with a default of "default", so there is nothing repeated to merge. Adding a getter would only add indirection. The preference file name "DATABASE", the key "state" and the value "1" stay literally the same. Other screens probably read the same preference, and saved data from earlier installs depends on it, so none of that is open to change here.

I also thought about passing the layout's views or the resource ids through fields, but plain parameters are simpler. The spinner helper needs two ints. The form helper needs one boolean. I name the spinner helper by what it does for a single spinner. The two other helpers go next to getProgressBar, which is the existing small view helper that the task already uses.

Here is one reply in both versions. With a server body containing "errorCode":"00300", the code today shows the message, writes "state" = "1" with its own editor, and calls nextButtonVisibility, which makes nextButton VISIBLE. After the change the same happens in the same order, with the write going through the shared method. With "errorCode":"00000", the code today and after the change both store "1", start the authentication screen and finish this one. Any other code only shows the alert and leaves the state untouched. The "NoInternet" marker still returns early before getErrorCode is called.

Edge cases are few because this is a pure restructuring. If registerLayout has no children, the loop does nothing, as it does today. A request that throws still leaves successConnection false, and the form is still re-enabled before the alert. The new helpers are private, so register, nextButton and the activity class name stay as they are. Other activities that start this screen with an Intent keep working.

No new imports are needed. ConstraintLayout, SharedPreferences, Context, ArrayAdapter and Spinner are all imported already. The only behaviour I need to check after the change is that the inner class still compiles against the outer activity's private methods, which Java allows.

For tests, an instrumented test should check three things. Each spinner's adapter holds the entries of its own array, for example the month spinner's first item is the first entry of month_array. Every direct child of registerLayout is disabled while a request is in flight and enabled once it completes. After a stubbed reply with code 00300, the "state" preference reads "1" and the next button is visible. After 00000, the preference reads "1" and the activity is finishing.

@@ -72,33 +72,23 @@
      * reads their selections.
      */
     private void createSpinners(){
-        Spinner yearSpinner = (Spinner) findViewById(R.id.spinnerYear);
+        setUpSpinner(R.id.spinnerYear, R.array.year_array);
+        setUpSpinner(R.id.spinnerMonth, R.array.month_array);
+        setUpSpinner(R.id.spinnerDay, R.array.day_array);
+    }
+
+    /**
+     * Attaches an adapter built from the given string-array resource to the given spinner.
+     */
+    private void setUpSpinner(int spinnerId, int arrayId){
+        Spinner spinner = (Spinner) findViewById(spinnerId);
         // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> yearAdapter = ArrayAdapter.createFromResource(this,
-                R.array.year_array, android.R.layout.simple_spinner_item);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+                arrayId, android.R.layout.simple_spinner_item);
         // Specify the layout to use when the list of choices appears
-        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
-        yearSpinner.setAdapter(yearAdapter);
-
-
-        Spinner monthSpinner = (Spinner) findViewById(R.id.spinnerMonth);
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> monthAdapter = ArrayAdapter.createFromResource(this,
-                R.array.month_array, android.R.layout.simple_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        monthSpinner.setAdapter(monthAdapter);
-
-        Spinner daySpinner = (Spinner) findViewById(R.id.spinnerDay);
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> dayAdapter = ArrayAdapter.createFromResource(this,
-                R.array.day_array, android.R.layout.simple_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        daySpinner.setAdapter(dayAdapter);
+        spinner.setAdapter(adapter);
     }
 
     @NonNull
@@ -145,6 +135,30 @@
 
     private ProgressBar getProgressBar(){
         return (ProgressBar) findViewById(R.id.progressBarRegisterActivity);
+    }
+
+    /**
+     * Only the layout's direct children are changed, so disabling and re-enabling always touch
+     * the same set.
+     */
+    private void setFormEnabled(boolean enabled){
+        ConstraintLayout myLayout = (ConstraintLayout) findViewById(R.id.registerLayout);
+        for (int i = 0; i < myLayout.getChildCount(); i++) {
+            View view = myLayout.getChildAt(i);
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Stores state "1". commit writes synchronously, so the stored state is in place before the
+     * next screen or nextButtonVisibility reads it.
+     */
+    private void saveRegisteredState(){
+        SharedPreferences sharedPref = getSharedPreferences("DATABASE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        //change state to 1
+        editor.putString("state", "1");
+        editor.commit();
     }
 
     /**
@@ -188,13 +202,7 @@
             progressBar.setVisibility(View.VISIBLE);
 
             // disable screen
-            ConstraintLayout myLayout = (ConstraintLayout) findViewById(R.id.registerLayout);
-            // Only the layout's direct children are disabled; onPostExecute re-enables the same
-            // set.
-            for (int i = 0; i < myLayout.getChildCount(); i++) {
-                View view = myLayout.getChildAt(i);
-                view.setEnabled(false);
-            }
+            setFormEnabled(false);
         }
 
         @Override
@@ -260,11 +268,7 @@
             // Controls are re-enabled before the outcome is handled, so an alert shown by
             // endRegister appears over a usable form.
             getProgressBar().setVisibility(View.INVISIBLE);
-            ConstraintLayout myLayout = (ConstraintLayout) findViewById(R.id.registerLayout);
-            for (int i = 0; i < myLayout.getChildCount(); i++) {
-                View view = myLayout.getChildAt(i);
-                view.setEnabled(true);
-            }
+            setFormEnabled(true);
 
             if(!successConnection){
                 endRegister("NoInternet");
@@ -292,13 +296,7 @@
 
         if(errorCode.equals("00000")){
             //open Authentication
-            SharedPreferences sharedPref = getSharedPreferences("DATABASE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            //change state to 1
-            editor.putString("state", "1");
-            // commit writes synchronously, so the stored state is in place before the next screen
-            // or nextButtonVisibility reads it.
-            editor.commit();
+            saveRegisteredState();
 
             Intent intent = new Intent(this, AuthenticationPageActivity.class);
             startActivity(intent);
@@ -309,11 +307,7 @@
         else if(errorCode.equals("00300")){
             // patient already exists-> display warning message
             data.displayAlert(data.getErrorMessage(output), c);
-            SharedPreferences sharedPref = getSharedPreferences("DATABASE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            //change state to 1
-            editor.putString("state", "1");
-            editor.commit();
+            saveRegisteredState();
 
             // Rereads the state just stored as "1", so the next button appears and the user can
             // continue without registering again.
